When the secondary factory meets a module with an unsupported module_type, the placeholder message only says that the type is not supported, never which one. The message should include the received label, so that a reader can tell which module this version lacks.

In the secondary factory, the fallback adapter's fromJson calls reader.skipValue() and then returns a Module.BaseModule with a fixed text. The label is inside the JSON that is skipped, so it is lost at that point. A list with two different unknown modules gives two placeholders with identical messages.

I take the label from reader.peekJson() before the skip. The peeked reader moves on its own, so the real reader still stands at the start of the object and skipValue() still consumes all of it, which the next array element depends on. Reading the fields directly from the real reader would also work, but then fromJson would have to finish the object by hand. The primary factory is no place for this, because its default is one shared instance and cannot carry a label per module. The key "module_type" is now needed both when the base factory is built and when the label is peeked, so I keep it in one private constant.

For {"title":"x","module_type":"33"}, the present message is "This module type is not supported in this version". The new one is "This module type (33) is not supported in this version". The key need not come first, so the helper skips other fields until it finds it. A label may also arrive as a bare number, and nextString() reads 33 as "33". If the label is null or an object, nextString() would throw where a placeholder is returned today. I therefore read only string and number tokens, and in every other case the message keeps its present wording.

Any caller that compares the message with the old fixed text would notice the difference, and that still has to be checked. The second BaseModule argument stays false. A test should decode an array with an unknown module followed by a known one, and check both the label in the message and that the known module decodes correctly. A second case should use a null module_type and expect the present text.

@@ -19,12 +19,16 @@
 
 @AutoService(IPolymorphicJsonAdapterFactory::class)
 class NewsListModuleTypeAdapterFactory : IPolymorphicJsonAdapterFactory<Module> {
+    private companion object {
+        const val MODULE_TYPE_KEY = "module_type"
+    }
+
     /**
      * Labels must be unique, but subtypes may repeat: "0" and "16" both decode to News. When
      * encoding, Moshi writes News with label "0", the first one registered.
      */
     private val polymorphicFactory: PolymorphicJsonAdapterFactory<Module> =
-        PolymorphicJsonAdapterFactory.of(Module::class.java, "module_type")
+        PolymorphicJsonAdapterFactory.of(Module::class.java, MODULE_TYPE_KEY)
             .withSubtype(Module.News::class.java, "0")
             .withSubtype(Module.BannerBean::class.java, "1")
             .withSubtype(Module.JingXuan::class.java, "4")
@@ -58,14 +62,31 @@
     override fun getSecondaryFactory(): PolymorphicJsonAdapterFactory<Module> {
         return polymorphicFactory.withFallbackJsonAdapter(object : JsonAdapter<Any>() {
 
-            // Skips the unknown module's JSON and returns a placeholder module
+            // Reads the label without moving the reader. Returns null if it is not a string or number
+            private fun peekModuleType(reader: JsonReader): String? {
+                reader.peekJson().use { peeked ->
+                    peeked.beginObject()
+                    while (peeked.hasNext()) {
+                        if (peeked.nextName() == MODULE_TYPE_KEY) {
+                            val token = peeked.peek()
+                            val readable = token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER
+                            return if (readable) peeked.nextString() else null
+                        }
+                        peeked.skipValue()
+                    }
+                }
+                return null
+            }
+
+            // Skips the unknown module's JSON and returns a placeholder module that names its label
             override fun fromJson(reader: JsonReader): Any {
+                val label = peekModuleType(reader)?.let { " ($it)" }.orEmpty()
                 // The reader must consume the entire unknown object. Otherwise the next array
                 // element would start inside this object's fields.
                 reader.skipValue()
                 // Unlike the primary factory's shared default, this builds a fresh BaseModule for
                 // each unknown module.
-                return Module.BaseModule("This module type is not supported in this version", false)
+                return Module.BaseModule("This module type$label is not supported in this version", false)
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
